The colour picker tests check only one point on the wheel, one point on the brightness strip and a single invalid hex edit. The centre of the wheel, the opposite side of the hue circle, whether brightness actually rises along the strip, deleting a digit, and mixed-case input are all unchecked. Any of these could regress without a test failing. The tests should also share a single way of opening the picker and reading a colour's HSV values, so that new cases stay short. Existing checks must keep their strength.

The first test opens the picker through the settings screen, touches the wheel right of centre at half the radius, and expects hue 180 with saturation 0.5. It then touches a quarter of the way along the brightness strip and checks that the colour got darker. The second test opens the picker with only the in-game extra. It types "3366cc", then makes the text invalid with a G and too long with a seventh digit. Each time it checks that the text reverts, and after both edits it checks that the board colour stays 0xff3366cc.

This leaves gaps on both the wheel and the field. Only one angle is tested, so a wheel that maps every angle to the same hue, or mirrors the circle, would still pass as long as the right-hand side gives 180. Saturation is checked only at half the radius, so the centre is not tested at all. For the strip, the test only shows that a quarter gives something darker than the picked colour. A strip that always returned a fixed dark value would pass. For the hex field, the header says any edit that is not six hex digits is reverted, yet only the too-long and non-hex cases are covered. The too-short case after a deletion is missing. Lower-case input is covered only when every letter is lower case.

The new wheel test touches the exact centre and expects saturation 0, since the distance from the centre is zero. It then touches left of centre at half the radius. On the right the hue is 180, so on the left it must be the opposite hue, 0. A hue of 0 can come out as a value just under 360, such as 359.6. Comparing against 0 with a tolerance of 1 would then fail, even though the colour is right. So the test measures the distance of the hue from 180 and expects it to be 180 within 1. For 359.6 that distance is 179.6, and for 0.4 it is 179.6 as well, so both pass. A hue of 180 gives 0 and fails, which is the mirrored-wheel fault this check is meant to catch. The saturation there should again be 0.5, and the board colour and the six upper-case digits of the hex text must follow the palette, as the first test already requires on the right-hand side.

For the strip I want to check the ordering, not an exact value, because the mapping is probably linear but I do not want to depend on that. After picking hue 180 at half saturation, the test touches the strip at a quarter and then at three quarters and compares the HSV value of the board colour. The three-quarter touch must be brighter. The first test touches at a quarter of both width and height, so I do not know from it whether the strip runs across or down. Scaling both coordinates by the same fraction keeps the new check valid either way. After the second touch the board colour must equal the activity's colour field and match the hex text, the same three-way agreement the first test asserts.

For the field I add two steps at the end of the hex test. Deleting the last character of "3366CC" leaves "3366C", five digits, which must revert to "3366CC" without changing the board colour. Then typing "aBcDeF" must show "ABCDEF" and set the board colour to 0xffabcdef, opaque like the earlier 0xff3366cc. Under the present lines neither case is exercised at all, so a filter that only upper-cases fully lower-case text, or that accepts short input, would not be caught.

Both new tests and the hex test need the same set-up: build the activity with an intent, run setup, and idle the main looper. The first test already idles after setup so that touches land on laid-out views. I pull that into one helper that returns the activity. With it, the first test shrinks by a line and the in-game tests read the same way. The hex test did not idle before. Idling there only runs posted work and should not alter the text-filter behaviour, but that is the one behavioural difference in the existing tests and worth keeping in mind. A second helper builds the in-game intent so the extra's key is written once. The comment in the hex test about only the in-game extra being given stays true.

Reading HSV needs a fresh array and a call to Color.colorToHSV each time. The new tests do this several times, so a small helper returns the array. The first test uses it too, and its hue and saturation assertions stay exactly as they are. No check is loosened: every existing assertion keeps its expected value and tolerance.

I considered going through the settings screen for the new wheel and strip tests as well. That would add a settings activity and a tab click to each case, although the behaviour under test lives entirely in the picker. The settings round trip, with the swatch and the pending restart, is already covered by the first test. The in-game path is the lighter one, and the hex test already uses it.

I considered adding a touch outside the wheel, but nothing in these tests says whether such a touch is ignored or clamped to the rim. Asserting either would be a guess, so I leave it out. The same goes for whether typed hex moves the wheel selection. Nothing here reads that back, so I do not test it.

What the new cases pin down is concrete. The centre gives saturation 0. Left and right of centre give opposite hues at the same saturation. Brightness increases along the strip. Six digits in any case are accepted and shown in upper case. Five digits are rejected with the last valid colour kept. Every touch must leave the palette, the stored board colour and the hex text in agreement.

@@ -36,19 +36,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	static ColourPickActivity open(Intent pick) {
+		ColourPickActivity a = Robolectric.buildActivity(ColourPickActivity.class, pick).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	static Intent inGame() {
+		return new Intent().putExtra("com.calnozo.dodo.InsideGame", true);
+	}
+
+	static float[] hsvOf(int colour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		return hsv;
+	}
+
 	@Test
 	public void touchesOnPaletteAndGradientBecomeTheBoardColour() {
 		SettingsActivity settings = SettingsActivityTest.start(SettingsActivityTest.fromMenu()).get();
 		settings.findViewById(com.calnozo.dodo.R.id.stntbAppear).performClick();
 		settings.content.findViewWithTag("BC").performClick();
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		ColourPickActivity a = Robolectric.buildActivity(ColourPickActivity.class, pick).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ColourPickActivity a = open(pick);
 
 		// right of the centre, half way out: hue 180, saturation 0.5
 		touch(a.palette, a.palette.centerX + a.palette.wheelRadius / 2, a.palette.centerY);
-		float[] hsv = new float[3];
-		Color.colorToHSV(a.palette.color, hsv);
+		float[] hsv = hsvOf(a.palette.color);
 		assertEquals(180, hsv[0], 1);
 		assertEquals(0.5, hsv[1], 0.02);
 		int picked = a.palette.color;
@@ -75,10 +89,39 @@
 	}
 
 	@Test
+	public void wheelCentreIsUnsaturatedAndOppositeSidesHaveOppositeHues() {
+		ColourPickActivity a = open(inGame());
+		touch(a.palette, a.palette.centerX, a.palette.centerY);
+		assertEquals(0, hsvOf(a.palette.color)[1], 0.02);
+		assertEquals(a.palette.color, a.settings.getBoardColor());
+
+		// left of the centre, half way out: hue 0, opposite the 180 on the right
+		touch(a.palette, a.palette.centerX - a.palette.wheelRadius / 2, a.palette.centerY);
+		float[] hsv = hsvOf(a.palette.color);
+		// Hue 0 may come out just under 360, so its distance from 180 is checked instead.
+		assertEquals(180, Math.abs(hsv[0] - 180), 1);
+		assertEquals(0.5, hsv[1], 0.02);
+		assertEquals(a.palette.color, a.settings.getBoardColor());
+		assertEquals(String.format("%06X", a.palette.color & 0xffffff), a.hexValue.getText().toString());
+	}
+
+	@Test
+	public void furtherAlongTheBrightnessStripIsBrighter() {
+		ColourPickActivity a = open(inGame());
+		touch(a.palette, a.palette.centerX + a.palette.wheelRadius / 2, a.palette.centerY);
+		touch(a.gradient, a.gradient.getWidth() / 4f, a.gradient.getHeight() / 4f);
+		float dim = hsvOf(a.settings.getBoardColor())[2];
+		touch(a.gradient, a.gradient.getWidth() * 3 / 4f, a.gradient.getHeight() * 3 / 4f);
+		int bright = a.settings.getBoardColor();
+		assertTrue(hsvOf(bright)[2] > dim);
+		assertEquals(bright, a.colour);
+		assertEquals(String.format("%06X", bright & 0xffffff), a.hexValue.getText().toString());
+	}
+
+	@Test
 	public void hexDigitsSetTheColourAndInvalidTextIsReverted() {
 		// Only the in-game extra is given, so the picker opens without the settings screen.
-		Intent pick = new Intent().putExtra("com.calnozo.dodo.InsideGame", true);
-		ColourPickActivity a = Robolectric.buildActivity(ColourPickActivity.class, pick).setup().get();
+		ColourPickActivity a = open(inGame());
 		a.hexValue.setText("3366cc");
 		assertEquals("3366CC", a.hexValue.getText().toString());
 		// Six digits give an opaque colour: alpha is 0xff.
@@ -91,5 +134,15 @@
 		a.hexValue.getText().append("0");
 		assertEquals("3366CC", a.hexValue.getText().toString());
 		assertEquals(0xff3366cc, a.settings.getBoardColor());
+
+		// Deleting a digit leaves five, which is reverted as well.
+		a.hexValue.getText().delete(5, 6);
+		assertEquals("3366CC", a.hexValue.getText().toString());
+		assertEquals(0xff3366cc, a.settings.getBoardColor());
+
+		// Mixed case is accepted and shown in upper case.
+		a.hexValue.setText("aBcDeF");
+		assertEquals("ABCDEF", a.hexValue.getText().toString());
+		assertEquals(0xffabcdef, a.settings.getBoardColor());
 	}
 }
